Code that shows one of our dialogs cannot find out that the dialog has gone away. The base dialog closes itself without telling anyone, so a screen that wants to continue its flow afterwards has nothing to wait for. Let the code that creates a dialog ask to be told when it closes, and whether the user backed out with the back key or a touch outside, or it ended some other way, such as through a button. A screen rotation should not count as closing. Dialogs where nobody asks must behave as they do now.

The base class gives its owner a way to put the dialog away but no way to hear about it. dismiss() ends in dismissAllowingStateLoss() and returns, and that is all. If the user presses back, not even that method runs: the platform dialog cancels itself and the fragment cleans up. Whoever created the dialog learns nothing in either case, which is awkward for anything that has to continue once the window is gone, for example a permission flow that moves from one dialog to the next.

The tempting place for a callback is dismiss(), since the subclasses already call it: PermissionAccessDialog and PermissionRetainDialog both close themselves that way. But it would miss the back key and touches outside, which are exactly the endings the owner is least able to predict. DialogFragment has a meeting point for all of these, onDismiss(DialogInterface), and a separate onCancel(DialogInterface) that arrives first when the user backs out. Building on those two covers every route without touching dismiss() or any subclass.

Setting a listener directly on the object from getDialog() is not a good alternative. The dialog does not exist until the fragment is being shown, as the null check in setWindowSize already admits, and DialogFragment needs the platform dialog's cancel and dismiss listeners for itself. A listener held by the fragment can be set right after construction, before showDialog, which is when an owner naturally has the object in hand.

The callback carries one boolean, because the two kinds of ending usually call for different follow-ups. Take a dialog on which the user presses back. Today the window closes and the owner gets no call. With the new code onCancel sets cancelled to true, onDismiss reads it, and the owner receives onDialogClosed(dialog, true). Now take a button whose handler calls dismiss(). Today that is equally silent; afterwards onCancel never runs, the flag is still false, and the owner receives onDialogClosed(dialog, false). A close icon that calls dismiss() therefore reports false as well, so I spell that out in the interface comment to keep the flag from being read as "the user declined".

Rotation is the case that could mislead an owner. When the activity is rebuilt, the fragment's window is torn down, and DialogFragment can route that through onDismiss too, although the dialog is about to reappear. Reporting it would look like a deliberate close with false, and the owner might advance its flow underneath a dialog that is still there. So I check isChangingConfigurations() on the activity and stay quiet in that case. An activity that is really finishing does not match that check, so if its teardown reaches onDismiss it is reported as a non-cancelled ending.

The listener cannot follow the dialog through such a rebuild. The system creates a fresh instance through the empty constructor, and an arbitrary callback object has no place in saved state. I would rather say this plainly in the setter's comment than suggest a guarantee that does not hold; a screen that needs the callback after rotation has to find the recreated dialog and set it again.

Two smaller points concern order and reuse. Both overrides call super first, so the fragment's own cleanup has been started before the owner hears anything, and an owner that opens another dialog from the callback is not running ahead of it. The cancelled flag is copied and reset on every onDismiss, even when there is no listener, so that an instance shown a second time does not carry a stale true into a later button press.

Existing dialogs never set a listener, so for them onDismiss does the inherited work, clears a flag and returns. A subclass that overrides onDismiss without calling super would silence the callback; whether one does still has to be checked. Tests should pin down that cancelling gives exactly one call with true, dismiss() gives exactly one with false, recreating the activity gives none, and a dialog cancelled, shown again and then dismissed reports false the second time.

@@ -1,5 +1,6 @@
 package com.test.rommatch.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,16 @@
 public abstract class BaseDialog extends DialogFragment implements View.OnClickListener {
 
     private WeakReference<FragmentActivity> activityRef;
+    private DialogCloseListener closeListener;
+    private boolean cancelled;
+
+    public interface DialogCloseListener {
+        /**
+         * @param cancelled true if the user left with the back key or a touch outside,
+         *                  false for any other ending, including a button that calls dismiss()
+         */
+        void onDialogClosed(BaseDialog dialog, boolean cancelled);
+    }
 
     public abstract int getLayoutId();
 
@@ -42,6 +53,15 @@
 
 
     public BaseDialog() {
+    }
+
+    /**
+     * Sets who is told when this dialog closes. A configuration change such as a rotation
+     * is not reported. The listener belongs to this instance only: a dialog recreated by
+     * the system starts without one.
+     */
+    public void setDialogCloseListener(@Nullable DialogCloseListener listener) {
+        closeListener = listener;
     }
 
     public void setWindowSize(int width, int height) {
@@ -65,6 +85,24 @@
             activityRef.clear();
         }
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        final boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (closeListener == null) return;
+        // A configuration change tears the window down, but the dialog comes back.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) return;
+        closeListener.onDialogClosed(this, wasCancelled);
     }
 
     @SensorsDataInstrumented
